The image import screen gives poor guidance. Before an image is picked nothing tells the user what to do, and once one is picked the same hint about OCR, AI review and editing stays up however far the import has got. Show the import as four stages, marking the finished ones and the current one, with a hint that fits the current stage. Keep today's hint wording while an image is picked but has no OCR result. The class already spells out its layout node setup three times; it should exist only once. The mood screen must look and behave as before.

The hint on the import screen depends on one thing only: whether `uri` is non-null. If it is null, the group keyed 222445725 is opened and nothing is put in it. If it is set, one fixed sentence appears, telling the user to look at the OCR result, then use the AI review, then go on to edit and confirm. That sentence describes a sequence of steps, but the code never works out which step the user has reached.

The information needed is already at hand. The OCR result and the validation result are both read further down, each just before its own panel, and the two busy states are read for the progress panels right after the hint. So nothing new has to come in through the constructor, which matters because the checkup import screen constructs this class and should keep compiling as it is.

Take a picked image whose OCR has finished, with no validation yet and neither task running. Today the user reads that an image is selected and that they should first look at the OCR result, as if nothing had happened since picking. With the stages, the position comes out as 2, the labels read "✓ 选图", "✓ 识别", "3 复核" and "4 确认", the third is in the primary colour, and the hint says the OCR result is ready and should be checked before the AI review.

Now take a fresh screen where `uri` is null and there is no result. Today the hint group is empty. Under the new code the position is 0, no label carries a tick, "1 选图" is highlighted, and the hint asks the user to choose an image with the buttons above. If an image is picked but there is no result, the position is 1 and the sentence is exactly the one shown now, so that case only gains the row of labels.

The order of the checks in `importStage` needs some care. A running OCR wins over everything, because a result left over from an earlier image would otherwise push the screen forward to review while recognition is still going on. After that, a missing result means either picking or recognition, depending on the Uri. Only with a result in hand do the AI state and the validation matter.

The same thinking applies to a second AI review. If `aiBusy` is true while an older validation is still held, the position stays at 2 instead of jumping to confirmation, because the validation on screen may be about to be replaced. When OCR fails, an image is picked and the result is presumably still null, so the position stays at 1 with the old sentence and the error panel explains the rest.

One case looks odd but is fine: a result without a Uri. I treat the result as the stronger signal, so the screen moves on to review instead of asking for an image. A validation without a result, on the other hand, does not move the position forward, since there is no recognised content to confirm.

There is a trap in the change mask given to `AppButton.Text`. The present call passes 3078, which is 3072 plus 6, and those low bits describe the first argument, the text. With a literal string it is harmless to declare that it never changes. Once the sentence varies, keeping 3078 would probably let the text skip recomposition and leave an old hint on screen. So the hint and the stage labels both pass 3072, which leaves the low three-bit slot empty so the text gets compared. The default mask 131058 stays, because the same arguments are left out.

The labels need a row, and a row means opening a layout node. The class already writes that sequence three times: for the outer column, for the button row and for the mood screen's column. They all capture the current group and locals, check the applier, create or reuse the node, set the policy, locals and hash, and open the group keyed 2058660585. A fourth copy would be one more place to get wrong in code where an unbalanced start breaks the whole composition.

So I move that sequence into `openLayoutNode`, which starts with the group keyed -1323940314 and finishes with `composeNode`, and have all four containers use it. The outer group and the measure policy stay with the caller, because the key and the arrangement differ between columns and rows. The only difference for the button row is that it now also runs the `z1.l_2.o.getClass()` line that the columns already have, which does nothing beyond touching that field. The applier is checked each time instead of once for both import containers, with the same failure if it does not match.

I considered extracting the panels as well, since their `SurfaceKt.Surface` calls resemble each other. That has nothing to do with showing progress, and the panels differ in their colours and content, so I leave them alone. I also considered putting all the stages into one string. It would save the row, but then the current stage could not have its own colour, and a tick alone does not show clearly where the user is.

The group structure has to stay stable between passes. Inside group 222445725 the new code always emits the row and then exactly one hint, whatever the position, and the row always holds four labels. Only texts and colours change, so there is no conditional child to upset the slot order. The row closes with the same `endGroups` flags that the button row uses, since it opens the same four levels. I keep the labels to two characters each, with 12 between them, so they should fit on a narrow phone without weights.

Moving the two reads up to the hint does not change what the panels get. Both values are still read in the same pass, and the panels below keep their own groups and null checks, so each appears under the same condition as before. On the mood screen only the way its column is opened changes; the calls and their order are the same, and its tab row follows straight after. The local `zero` has no remaining reader once the sequence has moved, so it goes too.

A test should fix the position for each combination that matters: nothing picked gives 0, a picked image without a result gives 1, a result gives 2, and a result with a validation gives 3. It should also check that a running OCR pulls the position back to 1 despite an old result, and that a running AI review holds it at 2 despite an old validation. On the UI side, one composition that goes from picked to recognised should show the hint actually changing, since that is where a wrong mask would show up. A plain composition of the mood screen would confirm that its column still opens and closes in balance.

@@ -2,8 +2,9 @@
  * Renders the body of a scaffold for one of two screens, chosen by variant, and is called through
  * invoke with the scaffold padding, the composer and a change mask. Variant 0 lays out an image
  * import column: a row of two action buttons that are enabled only while neither OCR nor AI work
- * is running, then hint, progress, error, notice, OCR result and validation panels, each shown
- * only when its state holds a value. Variant 1 shows a mood record form when the
+ * is running, then a row of import stages with a hint for the current one, then progress, error,
+ * notice, OCR result and validation panels, each shown only when its state holds a value.
+ * Variant 1 shows a mood record form when the
  * MoodEditorViewModel reports isLoaded, and otherwise a tab row above a scaffold whose content is
  * MoodInsightsContent. Both variants read the states given to their constructor and pass them
  * down, and every group or node that is started must be ended in matching order.
@@ -65,6 +66,13 @@
 
 public final class ImportScreenContent extends Lambda implements Function3 {
 
+    // Stages of an image import, in the order the user goes through them; each is an index into STAGE_LABELS.
+    private static final int STAGE_PICK = 0;
+    private static final int STAGE_OCR = 1;
+    private static final int STAGE_REVIEW = 2;
+    private static final int STAGE_CONFIRM = 3;
+    private static final String[] STAGE_LABELS = {"选图", "识别", "复核", "确认"};
+
     // Field names follow variant 0 (image import screen); variant 1 (mood editor) reuses them for its own states.
     public final int variant;
 
@@ -221,7 +229,6 @@
      */
     public final void RenderContent(f1_2 scaffoldPadding, Composer composer, int changed) {
         e1.g_2 start = e1.b_2.B;
-        Integer zero = 0;
         e1.n_2 companion = e1.n_2.b;
         Integer noScore = null;
         int dirty;
@@ -272,68 +279,14 @@
                 // its children follow until the matching endGroups after the last panel.
                 composerImpl.startReplaceableGroup(-483455358);
                 x1.j0_2 columnPolicy = app.ui.screen.BoxLayoutFactory.measurePolicy(spacing, start, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                // The current group and the composition locals are captured before the node
-                // starts, so they can be written into that node.
-                int columnHash = composerImpl.currentGroup;
-                CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-                z1.l_2.o.getClass();
-                z1.j_2 constructor = z1.k_2.b;
-                a1.c_2 columnContent = androidx.compose.ui.layout.a_2.i(scrollable);
-                // A node is emitted only when the composer's applier is an Applier; otherwise
-                // throwComposeError is called and nothing is built.
-                boolean validApplier = composerImpl.applier instanceof Applier;
-                if (!validApplier) {
-                    ComposableLambdaKt.throwComposeError();
-                    throw null;
-                }
-                composerImpl.startNode();
-                // On first insertion a new node is created from the constructor; on recomposition
-                // the existing node is reused in place.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                z1.i_2 setMeasurePolicy = z1.k_2.e;
-                ComposeUtils.setValue(composerImpl, columnPolicy, setMeasurePolicy);
-                z1.i_2 setLocals = z1.k_2.d;
-                ComposeUtils.setValue(composerImpl, columnLocals, setLocals);
-                z1.i_2 setHash = z1.k_2.f;
-                // The key hash is written when inserting, or when the remembered value fails the
-                // z8_2.d check against columnHash, so an unchanged hash is not written again.
-                if (composerImpl.inserting || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.rememberedValue(), Integer.valueOf(columnHash))) {
-                    ComposerUtils.updateNode(columnHash, composerImpl, columnHash, setHash);
-                }
-                ComposerHelper.composeNode(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                openLayoutNode(composerImpl, columnPolicy, scrollable);
                 // The button row spans the full width, spaces its two items 12 apart and centres
                 // them vertically.
                 Modifier rowModifier = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
                 y.i_2 rowSpacing = y.l_2.h(12);
                 composerImpl.startReplaceableGroup(693286680);
                 x1.j0_2 rowPolicy = BoxLayoutFactory.measurePolicy(rowSpacing, e1.b_2.z, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int rowHash = composerImpl.currentGroup;
-                CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
-                a1.c_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                // validApplier was computed for the column, and this is the same composer, so the
-                // same check guards the row node.
-                if (!validApplier) {
-                    ComposableLambdaKt.throwComposeError();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils.setValue(composerImpl, rowPolicy, setMeasurePolicy);
-                ComposeUtils.setValue(composerImpl, rowLocals, setLocals);
-                if (composerImpl.inserting || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.rememberedValue(), Integer.valueOf(rowHash))) {
-                    ComposerUtils.updateNode(rowHash, composerImpl, rowHash, setHash);
-                }
-                ComposerHelper.composeNode(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                openLayoutNode(composerImpl, rowPolicy, rowModifier);
                 y.n1_2 rowScope = y.o1_2.a;
                 // First button: ImageSourceLambda receives both launchers plus the error and
                 // picked-image states it works with.
@@ -356,11 +309,15 @@
                 // the column, not items in the row.
                 ComposerHelper.endGroups(composerImpl, false, true, false, false);
                 composerImpl.startReplaceableGroup(222445725);
-                // Once a Uri is picked, a 13 sp hint says an image is selected and suggests
-                // checking the OCR result first, then an AI review, then editing to confirm.
-                if (uri != null) {
-                    AppButton.Text("已选择图片。建议先看 OCR 结果，再使用 AI 复核，最后进入编辑确认。", null, AppTheme.colors(composerImpl).onSurfaceVariant, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
-                }
+                // The stage row and a 13 sp hint are always emitted; only their texts and colours
+                // follow the current stage, so the group keeps the same children in every pass.
+                OcrResult ocrResult = (OcrResult) this.ocrResultState.getValue();
+                CheckupValidationResult checkupValidationResult = (CheckupValidationResult) validation.getValue();
+                int stage = importStage(uri, (Boolean) ocrBusyState.getValue(), ocrResult, (Boolean) aiBusyState.getValue(), checkupValidationResult);
+                renderStageRow(composerImpl, stage);
+                // The mask is 3072, without the low bits that mark a text as constant, because the
+                // hint changes with the stage.
+                AppButton.Text(stageHint(stage), null, AppTheme.colors(composerImpl).onSurfaceVariant, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
                 // OCR progress panel, emitted only while ocrBusy reads true.
                 if ((Boolean) SpecialEffectsHelper.readStateValue(composerImpl, false, 222455042, ocrBusyState)) {
                     SurfaceKt.Surface(androidx.compose.foundation.layout.d_2.f(companion, 1.0F), null, ContentColor.provide(AppTheme.colors(composerImpl).primaryContainer, composerImpl, 0), null, null, StyleTokens.disabledStyle, composerImpl, 196614, 26);
@@ -389,7 +346,6 @@
                     SurfaceKt.Surface(androidx.compose.foundation.layout.d_2.f(companion, 1.0F), null, ContentColor.provide(AppTheme.colors(composerImpl).secondaryContainer, composerImpl, 0), null, null, ComposableLambdaKt.composableLambda(composerImpl, 814805348, new InsightComposables(str2, 5)), composerImpl, 196614, 26);
                 }
                 composerImpl.endReplaceableGroup(false);
-                OcrResult ocrResult = (OcrResult) this.ocrResultState.getValue();
                 composerImpl.startReplaceableGroup(222546162);
                 if (ocrResult != null) {
                     // OcrResultScreen receives the scope, the aiBusy, notice and validation
@@ -398,7 +354,6 @@
                     SurfaceKt.Surface(androidx.compose.foundation.layout.d_2.f(companion, 1.0F), null, null, null, null, ComposableLambdaKt.composableLambda(composerImpl, 130665579, new OcrResultScreen(ocrResult, sc.z_2.of(coroutineScope), aiBusyState, noticeState, validation, emptyHolder, function1, uri)), composerImpl, 196614, 30);
                 }
                 composerImpl.endReplaceableGroup(false);
-                CheckupValidationResult checkupValidationResult = (CheckupValidationResult) validation.getValue();
                 composerImpl.startReplaceableGroup(222654396);
                 if (checkupValidationResult != null) {
                     // Validation card built from RecordCardContent with the stored result, shown
@@ -482,29 +437,7 @@
                     // The column uses top arrangement, so the tab row comes first and the scaffold
                     // sits below it.
                     x1.j0_2 columnPolicy = app.ui.screen.BoxLayoutFactory.measurePolicy(y.l_2.c, start, listComposer);
-                    listComposer.startReplaceableGroup(-1323940314);
-                    int columnHash = listComposer.currentGroup;
-                    CompositionLocalMap columnLocals = listComposer.currentCompositionLocalMap();
-                    z1.l_2.o.getClass();
-                    z1.j_2 constructor = z1.k_2.b;
-                    a1.c_2 columnContent = androidx.compose.ui.layout.a_2.i(fullSize);
-                    if (!(listComposer.applier instanceof Applier)) {
-                        ComposableLambdaKt.throwComposeError();
-                        throw null;
-                    }
-                    listComposer.startNode();
-                    if (listComposer.inserting) {
-                        listComposer.createNode(constructor);
-                    } else {
-                        listComposer.useNode();
-                    }
-                    ComposeUtils.setValue(listComposer, columnPolicy, z1.k_2.e);
-                    ComposeUtils.setValue(listComposer, columnLocals, z1.k_2.d);
-                    z1.i_2 setHash = z1.k_2.f;
-                    if (listComposer.inserting || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(listComposer.rememberedValue(), Integer.valueOf(columnHash))) {
-                        ComposerUtils.updateNode(columnHash, listComposer, columnHash, setHash);
-                    }
-                    ComposerHelper.composeNode(listComposer, columnContent, listComposer, zero, 2058660585);
+                    openLayoutNode(listComposer, columnPolicy, fullSize);
                     // The tab titles are Today, History and Insights; tabIndex from selectedTab
                     // marks which one is current.
                     List tabTitles = com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.c0(new String[]{"今天", "历史", "洞察"});
@@ -538,6 +471,85 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given policy and modifier, up to and including the group its
+     * children go into. The caller has already started the group of the column or row itself, and
+     * must end all four levels after the last child.
+     */
+    private static void openLayoutNode(s0.q_2 composer, x1.j0_2 measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The current group and the composition locals are captured before the node starts, so
+        // they can be written into that node.
+        int hash = composer.currentGroup;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        z1.l_2.o.getClass();
+        z1.j_2 constructor = z1.k_2.b;
+        a1.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // A node is emitted only when the composer's applier is an Applier.
+        if (!(composer.applier instanceof Applier)) {
+            ComposableLambdaKt.throwComposeError();
+            throw null;
+        }
+        composer.startNode();
+        // First insertion creates the node; recomposition reuses the existing one.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.setValue(composer, measurePolicy, z1.k_2.e);
+        ComposeUtils.setValue(composer, locals, z1.k_2.d);
+        z1.i_2 setHash = z1.k_2.f;
+        // An unchanged hash is not written again.
+        if (composer.inserting || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composer.rememberedValue(), Integer.valueOf(hash))) {
+            ComposerUtils.updateNode(hash, composer, hash, setHash);
+        }
+        ComposerHelper.composeNode(composer, content, composer, Integer.valueOf(0), 2058660585);
+    }
+
+    /**
+     * Works out how far the import has got. Running work wins over results left from an earlier
+     * round, so a repeated OCR or AI review moves the stage back until it is done.
+     */
+    private static int importStage(Uri uri, boolean ocrRunning, OcrResult ocrResult, boolean aiRunning, CheckupValidationResult validationResult) {
+        if (ocrRunning) {
+            return STAGE_OCR;
+        }
+        if (ocrResult == null) {
+            return uri != null ? STAGE_OCR : STAGE_PICK;
+        }
+        return aiRunning || validationResult == null ? STAGE_REVIEW : STAGE_CONFIRM;
+    }
+
+    private static String stageHint(int stage) {
+        switch (stage) {
+            case STAGE_PICK:
+                return "还没有选择图片。请先用上方按钮选择一张要导入的图片。";
+            case STAGE_OCR:
+                return "已选择图片。建议先看 OCR 结果，再使用 AI 复核，最后进入编辑确认。";
+            case STAGE_REVIEW:
+                return "OCR 结果已就绪。建议先核对下方内容，再使用 AI 复核。";
+            default:
+                return "校验结果已生成。核对无误后，请进入编辑确认。";
+        }
+    }
+
+    /**
+     * Emits one label per stage: finished stages carry a tick, the others their number, and the
+     * current one is drawn in the primary colour.
+     */
+    private static void renderStageRow(s0.q_2 composer, int stage) {
+        y.i_2 spacing = y.l_2.h(12);
+        composer.startReplaceableGroup(693286680);
+        x1.j0_2 rowPolicy = BoxLayoutFactory.measurePolicy(spacing, e1.b_2.z, composer);
+        openLayoutNode(composer, rowPolicy, androidx.compose.foundation.layout.d_2.f(e1.n_2.b, 1.0F));
+        for (int i = 0; i < STAGE_LABELS.length; i++) {
+            String label = (i < stage ? "✓" : String.valueOf(i + 1)) + " " + STAGE_LABELS[i];
+            AppButton.Text(label, null, i == stage ? AppTheme.colors(composer).primary : AppTheme.colors(composer).onSurfaceVariant, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        ComposerHelper.endGroups(composer, false, true, false, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
